Holding the volume buttons on the remote screen does nothing useful: the plus and minus buttons only send a single volume key when the finger is lifted, so raising or lowering the set-top box volume by several steps means tapping again and again. A physical remote keeps changing the volume while the button is held, and users expect the same here. Holding either volume button should keep stepping the volume until release. A quick tap should still send exactly one key. Letting go, a cancelled touch or the screen leaving the foreground must always stop it.

Today the two volume buttons, btn_reduce and btn_plus, are wired through the activity's shared onTouch. On ACTION_DOWN each one only swaps mSoundLayout's background to its pressed image, and on ACTION_UP it restores icon_sound_bg and, if the client exists and is connected, sends KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP once. Nothing happens between the two events. A press of two seconds therefore gives the same single step as a tap, which is the gap: volume is the one control here where a long hold naturally means "keep going".

The cause is simply that key sending is tied to the release event and to nothing time-based. The onTouch handler returns false, and the comment above it already notes that the Button's own handling keeps the move and up events coming to this listener, so the listener sees the whole press and is the right place to start and stop a repeat.

I want a repeater that starts on ACTION_DOWN, waits a short delay so that ordinary taps are unaffected, and then sends the held key at a steady interval until the press ends. I pick 500 ms before the first repeat and 150 ms between repeats, kept as two static final ints next to the other constants so they are easy to tune. The timing runs on a Handler created in a field initializer, like mhandler, so it lives on the UI thread and the Runnable can read plain fields without any locking.

I considered reusing mhandler by posting Runnables to it. Runnable callbacks would bypass handleMessage, so it would work, but mhandler's job is the numbered connection messages, and mixing in a repeat loop would make removeCallbacks on it a little surprising to the next reader. A separate small Handler keeps the two concerns apart. I also considered a java.util.Timer, as ShortTimeOperation does for the short-press flag, but a Timer thread would then call sendKeyCode off the UI thread and would need the same volatile treatment shortTime has; a Handler avoids that entirely.

The subtle part is the release. If the repeater has already sent the key, sending it once more on ACTION_UP would add an unwanted extra step; if it has not, the release must send it exactly as today so a tap is unchanged. So the repeater records in a boolean that it actually sent a key, and the release asks for that flag while stopping the repeat, sending the key only when the repeater never did. The flag is set only when a send really happened, that is, when the client was connected at that tick, so a hold that started while disconnected and ended before any tick after a connection came up still behaves like today's single release send.

Two examples. A tap lasting 200 ms: the repeater is posted for 500 ms and removed at ACTION_UP before it fires, the flag is false, and the release sends one VOLUME_UP, exactly the present behaviour. A hold of 1200 ms while connected: today that sends one VOLUME_UP on release. With the repeater it sends at 500, 650, 800, 950 and 1100 ms, five steps, and the release at 1200 ms sends nothing further because the flag is set.

Each tick checks that mVoiceClient is non-null and connected before sending, in the same way as every other sendKeyCode call in the file, and then re-posts itself. If the box disconnects mid-hold the ticks simply stop sending and keep checking until release; I accept that idle loop because it ends with the finger.

Stopping must be reliable in every way a press can end. ACTION_UP is the normal case. ACTION_CANCEL can arrive if a parent takes over the gesture; the current code has no case for it, which would leave the pressed image on mSoundLayout, and with a repeater it would also leave the key running forever. So both volume cases gain an ACTION_CANCEL branch that restores icon_sound_bg and stops the repeat without sending anything, since a cancelled press should not count as a tap.

The other escape is the activity leaving the foreground while a finger is down, for instance when a call or a dialog comes in; the release may then never reach this view. onPause already interrupts the search thread, so I add there: if a key is still being repeated, stop the repeater and restore the volume layout's background. I guard this on a repeat being active so a normal pause does not touch the background.

Multi-touch needs a little care. If one finger holds minus and another presses plus, starting the second repeat first stops whatever was running, so only one key repeats at a time. When the first finger is later lifted, it must not stop or inherit the other button's repeat. For that the release-side helper takes the key code and only acts when it matches the key currently being repeated; otherwise it reports "not repeated" and the release falls back to sending its single key, which is what happens today.

I keep the change to the two volume buttons. Back, menu and the direction-pad centre keep their single send on release; repeating BACK or OK on a hold would be surprising and could skip through menus on the box. The rocker already reports continuously through its own listener and the swipe pad works on flings, so neither needs this.

Comments that become false need mending: the note on initControl says touch-listened buttons send their key on release, and the block comment in onTouch says ACTION_UP restores the image and sends the key. Both get a clause about the volume buttons repeating while held and the release sending nothing once a repeat went out. Nothing outside this activity changes; the other activity that borrows the static mVoiceClient is untouched, and no key codes, message numbers or connection logic move.

A test should pin down four things: a release before 500 ms sends exactly one key; a hold past 500 ms sends one key per 150 ms tick and none on release; ACTION_CANCEL sends nothing and restores icon_sound_bg; and onPause during a hold stops further sends. With a mocked client and a controllable looper these are straightforward to assert by counting sendKeyCode calls per key code.

@@ -90,6 +90,24 @@
 	 * The latest device-search thread, kept only so onPause can interrupt it.
 	 */
 	private Thread mSearchThread;
+	/**
+	 * Delay in ms before a held volume button starts repeating its key, and the gap in ms between
+	 * repeats after that.
+	 */
+	private static final int KEY_REPEAT_DELAY = 500;
+	private static final int KEY_REPEAT_INTERVAL = 150;
+	/**
+	 * Key code repeated while a volume button is held, or 0 when no repeat is running.
+	 */
+	private int mRepeatKeyCode = 0;
+	/**
+	 * Set once the repeater has actually sent the held key, so the release does not send it again.
+	 */
+	private boolean mKeyRepeated = false;
+	/**
+	 * Created while the activity is constructed, so the repeat runs on the UI thread.
+	 */
+	private Handler mRepeatHandler = new Handler();
 	
 	private Button mVoiceBtn;
 	private Button mMuoseBtn;
@@ -151,6 +169,12 @@
 		// stops while the activity is not in front.
 		if (mSearchThread != null) {
 			mSearchThread.interrupt();
+		}
+		// A volume button held while the activity leaves the front may never get its release, so
+		// the repeat is stopped here and the pressed image put back.
+		if (mRepeatKeyCode != 0) {
+			stopKeyRepeat();
+			mSoundLayout.setBackgroundResource(R.drawable.icon_sound_bg);
 		}
 	}
 	
@@ -396,7 +420,8 @@
 	
 	/**
 	 * Click-listened buttons send their key on a tap, while touch-listened ones send it on release
-	 * in onTouch; this also sets up the swipe pad, the rocker and the number popup.
+	 * in onTouch, except that the two volume buttons also repeat their key while held; this also
+	 * sets up the swipe pad, the rocker and the number popup.
 	 */
 	private void initControl() {
 		// home
@@ -497,7 +522,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The five touch-driven buttons share one pattern: ACTION_DOWN swaps the parent layout's
-		// background to a pressed image, and ACTION_UP restores it and sends the key. Returning
+		// background to a pressed image, and ACTION_UP restores it and sends the key. The volume
+		// buttons also start a repeater on ACTION_DOWN; once it has sent the key, the release sends
+		// nothing more, and ACTION_CANCEL restores the image without sending. Returning
 		// false keeps the Button's own touch handling, so it still receives the following move and
 		// up events.
 		switch (v.getId()) {		
@@ -518,12 +545,18 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mSoundLayout.setBackgroundResource(R.drawable.icon_sound_bg_reduce);
+				startKeyRepeat(KeyEvent.KEYCODE_VOLUME_DOWN);
 				break;
 			case MotionEvent.ACTION_UP:
 				mSoundLayout.setBackgroundResource(R.drawable.icon_sound_bg);
-				if (mVoiceClient != null && mVoiceClient.isConnected()) {
+				if (!finishKeyRepeat(KeyEvent.KEYCODE_VOLUME_DOWN)
+						&& mVoiceClient != null && mVoiceClient.isConnected()) {
 					mVoiceClient.sendKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mSoundLayout.setBackgroundResource(R.drawable.icon_sound_bg);
+				finishKeyRepeat(KeyEvent.KEYCODE_VOLUME_DOWN);
 				break;
 			}
 			break;
@@ -531,12 +564,18 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mSoundLayout.setBackgroundResource(R.drawable.icon_sound_bg_plus);
+				startKeyRepeat(KeyEvent.KEYCODE_VOLUME_UP);
 				break;
 			case MotionEvent.ACTION_UP:
 				mSoundLayout.setBackgroundResource(R.drawable.icon_sound_bg);
-				if (mVoiceClient != null && mVoiceClient.isConnected()) {
+				if (!finishKeyRepeat(KeyEvent.KEYCODE_VOLUME_UP)
+						&& mVoiceClient != null && mVoiceClient.isConnected()) {
 					mVoiceClient.sendKeyCode(KeyEvent.KEYCODE_VOLUME_UP);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mSoundLayout.setBackgroundResource(R.drawable.icon_sound_bg);
+				finishKeyRepeat(KeyEvent.KEYCODE_VOLUME_UP);
 				break;
 			}
 			break;
@@ -923,6 +962,54 @@
 				}
 			}, 1000);
 		}
+	}
+	
+	/**
+	 * Sends the held key once per KEY_REPEAT_INTERVAL while a volume button is down; a tick made
+	 * while disconnected sends nothing but keeps the loop going until the press ends.
+	 */
+	private Runnable mKeyRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatKeyCode == 0) {
+				return;
+			}
+			if (mVoiceClient != null && mVoiceClient.isConnected()) {
+				mVoiceClient.sendKeyCode(mRepeatKeyCode);
+				mKeyRepeated = true;
+			}
+			mRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Starts repeating keyCode after KEY_REPEAT_DELAY; any repeat already running is stopped first,
+	 * so only one key repeats at a time.
+	 */
+	private void startKeyRepeat(int keyCode) {
+		stopKeyRepeat();
+		mRepeatKeyCode = keyCode;
+		mKeyRepeated = false;
+		mRepeatHandler.postDelayed(mKeyRepeatRunnable, KEY_REPEAT_DELAY);
+	}
+	
+	private void stopKeyRepeat() {
+		mRepeatHandler.removeCallbacks(mKeyRepeatRunnable);
+		mRepeatKeyCode = 0;
+		mKeyRepeated = false;
+	}
+	
+	/**
+	 * Ends the repeat for keyCode and tells whether it already sent that key. A different key
+	 * taking over the repeat is left running, and false is returned so the release sends its key.
+	 */
+	private boolean finishKeyRepeat(int keyCode) {
+		if (mRepeatKeyCode != keyCode) {
+			return false;
+		}
+		boolean repeated = mKeyRepeated;
+		stopKeyRepeat();
+		return repeated;
 	}
 	
 	/**
